StaffWarnDialog can show the wrong warning. Its text is shared by all instances, so a second warning created before the first is displayed replaces the first one's message, and a recreated dialog can lose its text. Each dialog should keep showing the message it was created with.

newInstance writes its parameter into the companion's msg and returns a bare StaffWarnDialog, so the instance itself carries no text. The text is only read when the view is set up, where msg is checked and copied into tvMessage. PkRoomControllerView calls show straight after newInstance, but show only commits a fragment transaction that runs later. Between creation and display, another newInstance call can therefore change what the first dialog says.

Suppose newInstance("A") and newInstance("B") are both called before either view is created. At present msg holds "B" by then, so both dialogs show "B" and warning "A" is never seen. With the text kept per instance, the first shows "A" and the second "B". Recreation has a similar fault: if the process is killed and the fragment restored, the companion starts again with its initial empty msg, the isNotEmpty check fails, and a dialog created with "A" falls back to the layout's generic text.

I put the text in the fragment's arguments. A plain instance property would fix the mix-up between two dialogs, but it would not survive recreation, because the platform rebuilds the fragment through its no-argument constructor and restores only its arguments and saved state. The companion's msg is public, so I keep it and still assign it in newInstance. It now serves only as the fallback for an instance built directly through the constructor, which behaves as it does today.

The fallback must apply only when the argument is absent, not when it is empty. One caller passes an empty string on purpose, and such a dialog has to keep the layout's own message instead of picking up a later warning from msg. The elvis operator gives exactly that, since an empty argument is not null. The comments that describe the shared text need to change too. A test should create two dialogs with different texts before showing either and check each message, recreate one after resetting msg, and check that an empty text still leaves the layout's message alone after a non-empty warning.

@@ -1,6 +1,6 @@
 /*
  * Shows a brief warning in a centered, undimmed window whose button label counts down the seconds
- * left. The message comes from a value held in the companion. newInstance stores the text,
+ * left. The message comes from the fragment's arguments. newInstance stores the text there,
  * onViewCreated installs a tick callback into the inherited timeCount and sets the message, and
  * the button dismisses through closePkRoom.
  */
@@ -27,15 +27,20 @@
 
     companion object {
         /**
-         * msg lives in the companion, so every instance shares it and the latest newInstance call
-         * decides the text they all show.
+         * Each instance carries its own text in its arguments, so a later newInstance call cannot
+         * change it and it is still there when the fragment is recreated.
          */
         fun newInstance(msg: String): StaffWarnDialog {
             this.msg = msg
-            return StaffWarnDialog()
+            return StaffWarnDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MSG, msg) }
+            }
         }
 
+        /** The latest newInstance text, shown only by an instance created without arguments. */
         var msg = ""
+
+        private const val ARG_MSG = "msg"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,10 +72,11 @@
         requireView().findViewById<TextView>(R.id.tvPositiveBut).setOnClickListener {
             closePkRoom()
         }
-        // An empty msg leaves the layout's own message text in place.
-        if (msg.isNotEmpty()) {
+        val warnText = arguments?.getString(ARG_MSG) ?: msg
+        // An empty text leaves the layout's own message text in place.
+        if (warnText.isNotEmpty()) {
             val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
-            tvMessage.text = msg
+            tvMessage.text = warnText
         }
     }
 
